A dialog window here lays its content out edge to edge, but nothing keeps that content clear of the keyboard or the system bars. The insets listener and the animation callback hand the insets on untouched, so a text field low in a prompt can end up under the keyboard.

Let a content view opt in to padding itself by chosen kinds of insets, in step with their animation. Children should receive only what is left over, and disposing the handle should restore the view's own padding. A dialog window also needs an option to resize for the keyboard. Existing uses must behave as they do now.

WindowSupplier calls WindowCompat.setDecorFitsSystemWindows(window, false), which tells the window to stop fitting its content to the system bars and the keyboard. From then on it is up to the content view to react to insets. The two classes that could do so are WindowInsetsListener and InsetsCallback, and both simply return the insets they receive. They watch the right events, but no layout follows from them.

Take a content view with a bottom padding of 16 pixels, in a window whose keyboard inset is 800 and whose navigation bar inset is 100. At present onApplyWindowInsets returns the insets and the bottom padding stays at 16. During the keyboard's animation onProgress does the same for every frame. Unless a child reads the insets itself, the lowest 800 pixels of the content lie behind the keyboard.

I do not want to change what a plain WindowInsetsListener does. EdgeToEdgeInstaller creates one without arguments and returns a ViewHandle built from just a view, and it must get exactly today's behaviour. So the listener, the callback and the handle each take an optional InsetsPadding that defaults to null. With null, the listener and the callback return the same insets as before, and dispose only clears the two registrations. The constructors carry @JvmOverloads because Java callers do not see Kotlin default arguments.

The state has to live in one object that all three share. The listener learns the final insets, the callback learns the intermediate ones, and the handle has to undo the result. If each class kept its own copy of the view's original padding, they could disagree about the base value. InsetsPadding therefore reads the four padding values once, when it is created, and computes every later padding from that base, so repeated dispatches never accumulate.

The order of events during an animation is the delicate part. The platform announces an animation through onPrepare, then dispatches the insets the window will have at the end, and only then starts and reports progress. If the listener padded at once, the content would jump to its final position, return to the beginning and then slide. So settle records the new insets in latest, and pads only when no relevant animation is waiting or running. While one runs, follow sets the padding from the insets of each frame, and end brings it to latest.

I track animations in sets rather than with a boolean. Showing and hiding the keyboard in quick succession can probably make two animations overlap, and the end of the first must not release the padding while the second is still moving. Removing an element that is not in the set is harmless, so an end without a matching start causes no trouble, whereas a counter could become negative. Animations whose typeMask shares nothing with types are ignored, so a status bar animation does not hold back keyboard padding.

I am not certain that every platform level follows each onPrepare with an onStart, and I do not want correctness to rest on that. An animation that is announced and then dropped would otherwise stay in waiting and block the padding indefinitely. For that reason settle posts a small Runnable whenever something is still waiting, which clears waiting and pads to latest if nothing is running. In the ordinary case onStart should arrive before the posted Runnable, so the animation is already in running and the Runnable changes nothing. If start does come late, it still adds the animation to running, and the next frame takes over.

What children receive matters as much as the padding. If the view pads by the keyboard and passes the insets on whole, a child that handles the keyboard itself leaves the same space a second time. Setting only the chosen types to zero would not be enough either, because the keyboard's 800 pixels already cover the navigation bar's 100, and a child would still add those 100. So remaining uses WindowInsetsCompat.inset with the amount the chosen types take up, which reduces every kind of inset by that space.

With the example view and types set to the keyboard, the settled bottom padding becomes 816, and children see 0 at the bottom for both the keyboard and the navigation bar. In a frame where the keyboard inset is 50, the padding is 66 and children still see 50 of the navigation bar. With the keyboard hidden, the padding is 16 again and children see the full 100. The total space kept clear is therefore right at each of these points.

There is a window-side requirement too. A window that pans for the keyboard moves its content itself, and older platform levels probably report keyboard insets only to a window that resizes. WindowSupplier therefore gets a keyboardInsets option, which replaces the adjust bits of softInputMode with SOFT_INPUT_ADJUST_RESIZE. The remaining bits are kept, so a window that asks for the keyboard to be shown on opening still does. The option is false by default, and then invoke only makes the call it makes today. The constant is deprecated on newer platform levels, hence the narrow @Suppress on invoke.

Somebody has to connect these parts in the right order, and I would rather not leave that to each caller. WindowInsetsHelper.padContent creates the padding, registers the listener and the callback, requests a fresh dispatch of insets and returns the ViewHandle. The request matters for a view that is already on screen, since the current insets would otherwise have no effect until something changed. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, in line with the comment on InsetsCallback that it covers the whole subtree. The types argument is a WindowInsetsCompat.Type mask, so a caller can combine the keyboard with the system bars, and getInsets then gives the larger value on each side.

On disposal, the listener and the callback are removed first and restore runs last, so nothing pads the view again afterwards. Restore also removes the posted Runnable and forgets latest and both sets. Two limits remain. Padding that other code sets on the view while the handle is active is overwritten, because the base was read at the start. A second padContent on the same view before the first handle is disposed would take the already padded values as its base, so a caller should dispose the old handle first.

I considered storing the padding object in ViewTagStore.TAGS to detect such a second call. That map holds its values strongly, and InsetsPadding refers to its view, so an entry would keep its own weak key alive. A leaked dialog view is worse than a simple rule about disposing the handle, so the object is reachable only through the listener, the callback and the handle.

A test should pin down settling without an animation, with 16 becoming 816 and the leftover bottom inset being 0. It should then run prepare, settle, start, a few follow calls and end, checking that the padding stays at its old value until the first frame and finishes at latest. Further cases should cover an announced animation that never starts, two overlapping animations, an animation of an unrelated type, and dispose returning all four sides to their original values. Finally, a listener without padding must return the very same insets instance, and a WindowSupplier without the option must leave softInputMode alone.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +40,19 @@
     fun getDialogWindow(): Window
 }
 
-/** A dialog window lays its content out edge to edge. */
-class WindowSupplier(@JvmField val window: Window) : Supplier {
-    override fun invoke(): Any? = WindowCompat.setDecorFitsSystemWindows(window, false)
+/**
+ * A dialog window lays its content out edge to edge. With keyboardInsets set it also resizes for the keyboard
+ * instead of panning, so that the keyboard's insets reach the content view.
+ */
+class WindowSupplier @JvmOverloads constructor(@JvmField val window: Window, @JvmField val keyboardInsets: Boolean = false) : Supplier {
+    @Suppress("DEPRECATION")
+    override fun invoke(): Any? {
+        if (keyboardInsets) {
+            val others = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(others or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        return WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
 }
 
 object ViewTagStore {
@@ -52,21 +63,36 @@
     @JvmField val viewMap = ViewTagStore.TAGS
 }
 
-/** The content view takes the window's insets as they are. */
-class WindowInsetsListener : OnApplyWindowInsetsListener {
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat) = insets
-}
-
-/** Follows the insets while they animate (the keyboard's), on the whole subtree. */
-class InsetsCallback(mode: Int) : WindowInsetsAnimationCompat.Callback(mode) {
-    override fun onProgress(insets: WindowInsetsCompat, running: MutableList<WindowInsetsAnimationCompat>) = insets
-}
-
-/** Takes the insets listener and animation callback off a view again. */
-class ViewHandle(@JvmField val view: View) : DisposableEffectResult {
+/** The content view takes the window's insets as they are, or keeps clear of some of them by its padding. */
+class WindowInsetsListener @JvmOverloads constructor(private val padding: InsetsPadding? = null) : OnApplyWindowInsetsListener {
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat) = padding?.settle(insets) ?: insets
+}
+
+/** Follows the insets while they animate (the keyboard's), on the whole subtree, and moves the padding with them. */
+class InsetsCallback @JvmOverloads constructor(mode: Int, private val padding: InsetsPadding? = null) : WindowInsetsAnimationCompat.Callback(mode) {
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        padding?.prepare(animation)
+    }
+
+    override fun onStart(animation: WindowInsetsAnimationCompat,
+                         bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+        padding?.start(animation)
+        return bounds
+    }
+
+    override fun onProgress(insets: WindowInsetsCompat, running: MutableList<WindowInsetsAnimationCompat>) = padding?.follow(insets) ?: insets
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        padding?.end(animation)
+    }
+}
+
+/** Takes the insets listener and animation callback off a view again, and the padding they gave it. */
+class ViewHandle @JvmOverloads constructor(@JvmField val view: View, private val padding: InsetsPadding? = null) : DisposableEffectResult {
     override fun dispose() {
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        padding?.restore()
     }
 }
 
@@ -158,6 +184,16 @@
 object WindowInsetsHelper {
     /** The sheet's shape, which keeps clear of the insets of its kind. */
     @JvmStatic fun rememberInsets(type: InsetsType, composer: ComposeScope) = SheetShapes.ROUNDED
+
+    /** Pads a view by the insets in types (a WindowInsetsCompat.Type mask) until the handle is disposed. */
+    @JvmStatic fun padContent(view: View, types: Int): ViewHandle {
+        val padding = InsetsPadding(view, types)
+        ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(padding))
+        ViewCompat.setWindowInsetsAnimationCallback(view,
+            InsetsCallback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE, padding))
+        ViewCompat.requestApplyInsets(view)
+        return ViewHandle(view, padding)
+    }
 }
 
 /** The window's insets (WindowInsetsCompat). */
@@ -168,6 +204,77 @@
     companion object {
         @JvmField val NONE = InsetValues(Insets.NONE)
     }
+}
+
+/**
+ * The padding by which a view keeps clear of the insets in types, on top of the padding it had. While one of
+ * these insets animates, the padding follows the animation and reaches the final insets at its end.
+ */
+class InsetsPadding(@JvmField val view: View, @JvmField val types: Int) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+    private val waiting = mutableSetOf<WindowInsetsAnimationCompat>()
+    private val running = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var latest: WindowInsetsCompat? = null
+
+    // An animation that is announced but never starts must not hold the padding back for good.
+    private val release = Runnable {
+        waiting.clear()
+        padToLatest()
+    }
+
+    /** Takes the window's new insets; returns what is left of them for the children. */
+    fun settle(insets: WindowInsetsCompat): WindowInsetsCompat {
+        latest = insets
+        padToLatest()
+        if (waiting.isNotEmpty()) view.post(release)
+        return remaining(insets)
+    }
+
+    fun prepare(animation: WindowInsetsAnimationCompat) {
+        if (concerns(animation)) waiting.add(animation)
+    }
+
+    fun start(animation: WindowInsetsAnimationCompat) {
+        waiting.remove(animation)
+        if (concerns(animation)) running.add(animation)
+    }
+
+    /** Takes the insets of one animation frame; returns what is left of them for the children. */
+    fun follow(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (running.isNotEmpty()) pad(insets)
+        return remaining(insets)
+    }
+
+    fun end(animation: WindowInsetsAnimationCompat) {
+        waiting.remove(animation)
+        running.remove(animation)
+        padToLatest()
+    }
+
+    /** Gives the view its own padding back. */
+    fun restore() {
+        view.removeCallbacks(release)
+        waiting.clear()
+        running.clear()
+        latest = null
+        view.setPadding(left, top, right, bottom)
+    }
+
+    private fun concerns(animation: WindowInsetsAnimationCompat) = (animation.typeMask and types) != 0
+
+    private fun padToLatest() {
+        if (waiting.isEmpty() && running.isEmpty()) latest?.let { pad(it) }
+    }
+
+    private fun pad(insets: WindowInsetsCompat) {
+        val taken = insets.getInsets(types)
+        view.setPadding(left + taken.left, top + taken.top, right + taken.right, bottom + taken.bottom)
+    }
+
+    private fun remaining(insets: WindowInsetsCompat) = insets.inset(insets.getInsets(types))
 }
 
 /** WindowInsetsCompat.Builder, one class per platform level as the code picks them. */
